TaggedInterfaceKey is meant to be used as a map key or set element, but it is fully mutable, and its own header comment admits that calling a setter while it sits in a hash collection changes its hash. The collection then can no longer find or remove the entry, and nothing reports it. Callers who want a key that stays fixed have no way to get one. Please let a key be locked against further changes, fail loudly on any later attempt to change it, and still allow deriving an editable key with the same values.

Right now the class holds three fields, interfaceKey, tag and linkKey, each with a public setter that assigns without any condition. Both equals and hashCode are built from exactly these three fields. That combination is what the header comment warns about: the moment one of the setters runs on an instance that is already inside a HashSet or used as a HashMap key, the stored bucket no longer matches the new hash.

To make the consequence concrete: build an instance with interface key a, tag "x" and link key l, add it to a HashSet, then call setTag("y"). The hash now folds "y".hashCode() in place of "x".hashCode(), so contains on that same object looks in a different bucket and returns false, and remove silently does nothing. The set still holds one element that nobody can reach by lookup. No exception, no log, nothing.

The class is used by the designer bean in a build-then-use style: it creates an instance with the no-argument constructor, fills it through setInterfaceKey, setTag and setLinkKey, and later reads the values back through the getters. A key is also handed to removeInterfaceFromGroup, which very probably relies on equality to find the entry it should drop. So mutability during construction is genuinely used, and I cannot simply make the fields final or drop the setters without breaking that code.

That rules out turning the class into an immutable value type. The option the code itself half suggests, documenting the danger and hoping callers behave, is what it does today and is exactly the gap. What fits both needs is an opt-in freeze: an instance starts mutable, as today, and once freeze is called every setter throws IllegalStateException. Code that builds keys with setters keeps working unchanged, because nothing is frozen unless someone asks for it.

I want freeze to return the instance itself, so a key can be built and frozen in one expression, and I add a small static factory, frozen(interfaceKey, tag, linkKey), that does exactly that with the three-argument constructor. isFrozen lets code ask before trying to modify. Calling freeze a second time is harmless; it just sets the flag to true again. There is deliberately no way to unfreeze, since that would bring back precisely the hazard the flag exists to prevent.

Since a frozen key cannot be edited, anyone who needs a variation has to start from fresh state. For that I add mutableCopy, which returns a new unfrozen instance built from the same three fields through the three-argument constructor. The copy equals the original right after it is made, and the caller can change it and remove the old key from a collection and insert the new one, which is the correct way to re-key an entry anyway.

The check itself lives in one private helper, checkNotFrozen, which takes the field name and throws IllegalStateException with a message naming the field and including toString of the instance. For a frozen key with interface key a, tag "x" and link key l, calling setTag("y") produces "Cannot change tag of frozen tik!a!x!l" (with a and l rendered through their own toString). Each of the three setters calls the helper before assigning, so a rejected call leaves the field exactly as it was; there is no half-applied change.

The frozen flag is not part of equality or hashing. Two instances with the same three fields must stay equal whether or not one of them is frozen, otherwise a frozen lookup key could not find an entry inserted with an unfrozen one, and mutableCopy would not produce an equal object. hashCode keeps folding only the three fields, so an all-null frozen instance still hashes to 7*67*67*67 = 2105341, the same as an all-null unfrozen one. I add a comment in equals saying the flag is not compared, so nobody later "fixes" that by adding it. toString stays as it is, since its "tik!" form may be relied on elsewhere and the flag is not part of the key's identity.

The header comment currently describes the class as a mutable value holder whose hash changes when a setter runs. With the change that statement would be incomplete, so I rewrite it to say the instance starts mutable, that freeze makes every setter throw IllegalStateException, and that a frozen key needing other values is replaced by a mutable copy rather than edited. The new field, a plain boolean frozen, defaults to false, so the no-argument constructor and both value constructors keep producing mutable instances without touching their bodies, and their javadoc stays true.

About threads: the flag is a plain field, not volatile, and nothing is synchronized. That matches the rest of the class, whose fields are plain too. Freezing is about protecting collection invariants against later edits, not about safe publication; a key shared across threads still needs to be published safely, just as today.

For existing callers nothing observable changes. The builder code in the designer bean never calls freeze, so its setters behave exactly as before, getters return the same values, equals and hashCode give the same results, and removeInterfaceFromGroup receives the same kinds of objects. The only new behaviour appears when code opts in by calling freeze or frozen.

Tests should pin down several things. A new instance from each constructor reports isFrozen false and accepts all three setters. After freeze, each setter throws IllegalStateException and leaves the field unchanged, and the message names the field. freeze returns the same instance and can be called twice. frozen(a, "x", l) equals new TaggedInterfaceKey(a, "x", l) and has the same hashCode. mutableCopy of a frozen key is unfrozen, equals the original, and can be changed without affecting it. Finally, a frozen key placed in a HashSet stays findable with contains after a failed setter call, which is the situation the whole change is about.

@@ -1,7 +1,9 @@
 /*
- * Mutable value holder for an interface key, a tag and an optional link key. Equality and hashing
+ * Value holder for an interface key, a tag and an optional link key. Equality and hashing
  * cover all three fields and treat nulls explicitly, so it can serve as a map key or set element.
- * Changing a field through a setter while the object sits in a hash collection changes its hash.
+ * An instance starts mutable; once freeze() is called every setter throws IllegalStateException,
+ * so a key placed in a hash collection cannot have its hash changed behind the collection's back.
+ * A frozen key that needs different values is replaced by a mutable copy instead of being edited.
  */
 package com.dalvevan.vnd;
 
@@ -12,6 +14,7 @@
     private Key interfaceKey;
     private String tag;
     private Key linkKey;
+    private boolean frozen;
 
     /**
      * All three fields start null.
@@ -38,11 +41,19 @@
         this.linkKey = null;
     }
 
+    /**
+     * Builds an instance that is frozen from the start, for use as a map key or set element.
+     */
+    public static TaggedInterfaceKey frozen(Key interfaceKey, String tag, Key linkKey) {
+        return new TaggedInterfaceKey(interfaceKey, tag, linkKey).freeze();
+    }
+
     public Key getInterfaceKey() {
         return interfaceKey;
     }
 
     public void setInterfaceKey(Key interfaceKey) {
+        checkNotFrozen("interfaceKey");
         this.interfaceKey = interfaceKey;
     }
 
@@ -51,6 +62,7 @@
     }
 
     public void setLinkKey(Key linkKey) {
+        checkNotFrozen("linkKey");
         this.linkKey = linkKey;
     }
 
@@ -59,7 +71,37 @@
     }
 
     public void setTag(String tag) {
+        checkNotFrozen("tag");
         this.tag = tag;
+    }
+
+    /**
+     * Makes this instance read-only. Later setter calls throw IllegalStateException. Calling it
+     * again has no further effect, and there is no way to unfreeze.
+     *
+     * @return this instance, so construction and freezing can be chained
+     */
+    public TaggedInterfaceKey freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Returns a new, unfrozen instance with the same three fields. It equals this instance until
+     * one of its setters is called.
+     */
+    public TaggedInterfaceKey mutableCopy() {
+        return new TaggedInterfaceKey(interfaceKey, tag, linkKey);
+    }
+
+    private void checkNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change " + field + " of frozen " + this);
+        }
     }
 
     @Override
@@ -74,6 +116,8 @@
 
         final TaggedInterfaceKey other = (TaggedInterfaceKey) obj;
 
+        // The frozen flag is not compared: a frozen and an unfrozen instance with the same three
+        // fields are equal, and hashCode ignores the flag as well.
         // Null-safe: the fields match when they are the same reference, both null included, or
         // when equals holds.
         if (this.interfaceKey != other.interfaceKey && (this.interfaceKey == null || !this.interfaceKey.equals(other.interfaceKey))) {
